The voice button's pulse animation is not reliably torn down. Calling startPulse while a pulse is already running leaves the earlier endless animator running, and stopPulse can only end the newest one. After stopping, the track and indicator can also stay on screen until something else triggers a redraw. Every start should replace the previous pulse, and a stop should end the pulse and clear it from view at once.

startPulse builds a new ValueAnimator every time it runs. It sets the repeat count to INFINITE, attaches a MiniGameAnimatorListener bound to this view and starts it. Before any of that, it overwrites the animator field without looking at what was there. stopPulse clears isAnimating and calls end() on whatever the field holds. If startPulse runs twice without a stop in between, the first animator is no longer referenced from the view. It keeps running at the 2000 ms period and its listener keeps calling getPosTan into the same position and tangent arrays. Nothing in this class can reach it any more. The container does call stopPulse before setPath and startPulse, but the view itself does not enforce this. One missed stop is enough to leave an animator that never ends.

The second weakness is in stopPulse. It flips isAnimating to false, but onDraw only reads that flag when the view is next drawn. Nothing here requests that draw. end() does fire one last update, and that update probably invalidates the view, but the view cannot rely on the listener for its own visual state. When the animator is null, nothing redraws at all. So the track and the rotated quarter-circle can stay visible after the pulse has logically stopped.

My fix has two parts. At the top of startPulse, if an animator already exists, I detach its update listeners and cancel it. In stopPulse I do the same, also null out the field, and then call invalidate() unconditionally, so the next frame is drawn without the track and indicator. I use cancel() instead of end() because end() jumps to the final value and runs the update listener once more. That would write a last position and tangent for a pulse that is already over. Removing the listeners first also ensures a cancelled animator cannot touch the shared arrays while a replacement is starting. The behaviour callers can notice is small. The listener no longer gets a final end-of-path update on stop, and a stop now always triggers a redraw.

Here is an example. Suppose startPulse runs, then runs again, then stopPulse runs. Today two infinite animators exist, stopPulse ends only the second, and the first keeps updating forever. With the fix, the second start cancels the first, the stop cancels the second, and no animator is left running. In a second case, stopPulse runs before any start. Today it does nothing. Now it skips the null animator and just requests a redraw, which is harmless.

Restarting after a stop still works. setPath is untouched, the new animator starts at 0, and its first update overwrites whatever tangent is left over. A test should call startPulse twice and check that the first animator is no longer running. After stopPulse, it should check that no animator is running, that the field is null, and that isAnimating is false.

@@ -318,6 +318,12 @@
     }
 
     public void startPulse() {
+        // A second start without a stop would otherwise leave the earlier endless animator
+        // running with no reference left to end it.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         isAnimating = true;
         // Animated values run from 0 to the path length, so each one is a distance along the path;
         // pathMeasure is null until setPath has run.
@@ -335,8 +341,14 @@
         // The null check lets stopPulse run safely before any startPulse.
         isAnimating = false;
         if (animator != null) {
-            animator.end();
+            // Detach the listener before cancelling so no final update writes a position or
+            // tangent after the pulse is over.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
+        // Redraw now so the track and indicator disappear even when no frame is pending.
+        invalidate();
     }
 
     /**
